The load and save requests each carry their own observer, and the two failure paths are copied almost line for line. onFail and onException both run the same null-checked view call followed by a toast, and each observer repeats an empty onFinish. The same AutoDispose binding to the fragment's ON_DESTROY is also written out in both chains. The shared failure handling and lifecycle binding should each live in one place, so the two requests cannot drift apart and a new request does not copy them a third time. What the view and the user see must stay exactly the same.

Today the presenter has two request methods, getJogSetting and jogSetting. Each builds an RxJava chain and subscribes an anonymous BaseObserver that overrides onStart, onSuccess, onFail, onException and onFinish. The save observer also overrides onSuccessMsg. In both observers, onFail and onException have identical bodies: if mView is not null they call the view's failure callback, then they call ToastUtils.showShort(errMsg) whether or not the view is present. onFinish is empty in both. So three of the five overridden methods are the same code twice, and the only real difference is which view method is called: getJogSettingFail or jogSettingFail.

The lifecycle binding repeats in the same way. Each chain ends in .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY))). The same long expression appears twice with the same owner and the same event. If the disposal event ever has to change, both copies must change together, and nothing enforces that.

The cause is plain copy-and-adapt. The save path was probably written by duplicating the load path and swapping the view methods. The existing comments reflect this: the onException comment in jogSetting reads "Same handling as onFail, without an error code", which admits the two hooks are one behaviour written twice. The risk is divergence. A third request added the same way could easily leave out the toast in one hook or the null check in another.

For the failure side I want a small private abstract inner class that extends BaseObserver<T>. It owns onFail, onException and the empty onFinish. Both hooks route to one private method, which calls an abstract onViewFail(view) only when mView is not null and then toasts errMsg unconditionally. It is an inner class rather than a static one, so it reads the presenter's mView at the moment the callback fires. That matches today's behaviour: the anonymous observers also read the field at callback time, not at subscription time. The anonymous observers then extend this class and supply a three-line onViewFail that calls getJogSettingFail or jogSettingFail.

I considered going further and also moving onStart and onSuccess behind abstract hooks, so each anonymous observer would only name its view methods. That would save a few more lines, but it adds a third hook whose signature carries the entity type. It also hides the success path behind an indirection that the failure path does not need. The duplication that actually hurts is the failure side, where two hooks per observer do the same thing. onStart and onSuccess differ in what they pass and are short and readable as they are, so they stay in the anonymous observers with their own null checks.

I also considered a generic helper that takes the service's Observable and applies subscribeOn, observeOn and the AutoDispose conversion in one call. The two chains are not uniform, though. The load path puts retryWhen before the scheduler calls and the save path puts throttleFirst there. Such a helper would also need to commit to the exact reactive type the service methods return, which I would infer rather than read from these lines. The scheduler lines are short and already clear. What is long and duplicated is the AutoDispose expression, so I extract only that, into a private generic method returning AutoDisposeConverter<T>. That is the type AutoDispose.autoDisposable already produces, so .as(bindUntilDestroy()) infers T from the chain exactly as the inline call does today. It needs one new import, com.uber.autodispose.AutoDisposeConverter, from a library the file already uses.

The onSuccessMsg override on the save observer stays where it is with its comment. It is specific to the save path, and it still deliberately skips super. The throttleFirst comment and the RetryWithDelay comment are untouched because their chains do not change apart from the .as argument.

Two comments in jogSetting are attached to the onFail and onException overrides that move: "The view is told the save failed, and the toast appears even when mView is null" and "Same handling as onFail, without an error code". Their meaning now belongs on the shared class. I put a Javadoc there saying that both hooks notify the view only while mView is set, that they toast errMsg even when it is null, and that the error code is unused. The class-level header, the mView field comment ("each use is guarded by a null check"), the mFragment comment ("Used only as the lifecycle owner for AutoDispose") and the getJogSetting Javadoc all stay true, because every view call is still null-guarded and mFragment is still only the AutoDispose owner.

Now the edge cases. The first is a server failure on save with errCode "500" and errMsg "save failed" while the fragment is alive. Today the onFail override calls mView.jogSettingFail() and then shows a toast reading "save failed". After the change, the inherited onFail calls handleFailure("save failed"), which calls onViewFail(mView), which calls jogSettingFail(), and then shows the same toast. The order is unchanged: view first, toast second.

The second case is an exception on load with errMsg "timeout" after mView has been cleared to null. Today onException skips the view call and still shows "timeout". After the change, handleFailure sees mView as null, skips onViewFail, and still shows "timeout". No NullPointerException appears in either version, because onViewFail only receives a non-null view.

The third case is whether BaseObserver declares onFail, onException and onFinish as abstract or with default bodies. It probably declares them abstract, since both anonymous classes override all three, including the empty onFinish. Either way the inner class overrides all three with the same bodies as before, so dispatch does not change. The anonymous classes no longer override them, so they inherit the shared versions. The new abstract onViewFail is package-private and is implemented by anonymous classes nested in the same presenter, so access is fine.

Callers are unaffected. The fragment constructs the presenter with new DeviceJogSetPresenter(this, this) and calls getJogSetting(deviceId) and jogSetting(deviceId, list). Neither signature changes, the request map keys stay token, deviceId and jogSettingList, and the URL string is untouched. The view receives the same calls in the same order for start, success and failure.

A test should pin down the failure contract on both paths. With a mocked view, driving onFail and onException on each observer should call the matching failure method exactly once and show errMsg. With mView set to null, the same hooks should still show the toast and make no view call. A test should also confirm that the save path's onSuccessMsg still toasts the server message, and that disposal still happens at ON_DESTROY on both chains, now through the shared converter.

Overall, the anonymous observers shrink by their duplicated failure overrides, and the AutoDispose expression appears once instead of twice. A later request method has one obvious way to get the standard failure handling and lifecycle binding, instead of a block to copy.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.teldalio.chaodewang.fangdong.api.ApiClient;
 import com.teldalio.chaodewang.fangdong.api.observer.BaseObserver;
@@ -46,6 +47,13 @@
     }
 
     /**
+     * Ties a request to mFragment so it is disposed when the fragment reaches ON_DESTROY.
+     */
+    private <T> AutoDisposeConverter<T> bindUntilDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
      * Load path: onStart calls getJogSettingStart, onSuccess hands the JogSettingInfo to
      * getJogSettingSuc, and both failure hooks call getJogSettingFail and toast errMsg.
      */
@@ -56,8 +64,8 @@
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseObserver<JogSettingInfo>() {
+                .as(bindUntilDestroy())
+                .subscribe(new JogObserver<JogSettingInfo>() {
                     @Override
                     public void onStart() {
                         if (null != mView) {
@@ -73,24 +81,8 @@
                     }
 
                     @Override
-                    public void onFail(String errCode, String errMsg) {
-                        if (null != mView) {
-                            mView.getJogSettingFail();
-                        }
-                        ToastUtils.showShort(errMsg);
-                    }
-
-                    @Override
-                    public void onException(String errMsg) {
-                        if (null != mView) {
-                            mView.getJogSettingFail();
-                        }
-                        ToastUtils.showShort(errMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                    void onViewFail(DeviceJogSetContract.View view) {
+                        view.getJogSettingFail();
                     }
                 });
     }
@@ -110,8 +102,8 @@
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseObserver<EmptyData>() {
+                .as(bindUntilDestroy())
+                .subscribe(new JogObserver<EmptyData>() {
 
                     @Override
                     public void onStart() {
@@ -134,29 +126,42 @@
                         ToastUtils.showShort(msg);
                     }
 
-                    // The view is told the save failed, and the toast appears even when mView is
-                    // null.
                     @Override
-                    public void onFail(String errCode, String errMsg) {
-                        if (null != mView) {
-                            mView.jogSettingFail();
-                        }
-                        ToastUtils.showShort(errMsg);
-                    }
-
-                    // Same handling as onFail, without an error code.
-                    @Override
-                    public void onException(String errMsg) {
-                        if (null != mView) {
-                            mView.jogSettingFail();
-                        }
-                        ToastUtils.showShort(errMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                    void onViewFail(DeviceJogSetContract.View view) {
+                        view.jogSettingFail();
                     }
                 });
     }
+
+    /**
+     * Failure handling shared by both requests: onFail and onException tell the view through
+     * onViewFail only while mView is set, and the toast of errMsg appears even when mView is
+     * null. The error code is not used.
+     */
+    private abstract class JogObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onFail(String errCode, String errMsg) {
+            handleFailure(errMsg);
+        }
+
+        @Override
+        public void onException(String errMsg) {
+            handleFailure(errMsg);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        private void handleFailure(String errMsg) {
+            if (null != mView) {
+                onViewFail(mView);
+            }
+            ToastUtils.showShort(errMsg);
+        }
+
+        abstract void onViewFail(DeviceJogSetContract.View view);
+    }
 }
